When a request to the playlist manager broadcasts nothing, the test helper that runs it either crashes with a bare index error or quietly hands back the previous request's broadcast. The later assertion then fails with a misleading message, or passes by accident. The helper should fail loudly, naming what was started and what was received. The checks on broadcast order and count should also report every broadcast when they fail.

The run helper starts each intent, idles the worker looper and then the main looper, and returns the last entry of broadcasts. It never checks that this call added anything. If the very first request of a test broadcasts nothing, it calls broadcasts.get(-1) and throws an index error that says nothing about which request went silent. The worse case is a later request in the same test that goes silent: run returns the previous request's intent as if it were the new result.

Take the last step of loadReportsMissingStaleAndUnnamedFiles as an example. If a LOAD with no FILENAME produced no broadcast, run would return the STALE PLAYLIST_NOT_LOADED intent from the step before. The assertion would then report that it expected the ERROR action but got PLAYLIST_NOT_LOADED, which points at the wrong request. A later check that only looks at the STATUS extra could even pass against the old intent.

My fix is to record the size of broadcasts before starting the intents. After both loopers are idle, the helper calls fail if the size has not grown. The message names the actions of the started intents and the actions of every broadcast received so far. For the example above it would read roughly "No broadcast for [<PREFIX>action.LOAD]; broadcasts so far: [...PLAYLIST_NOT_LOADED, ...PLAYLIST_SAVED, ...PLAYLIST_NOT_LOADED]". That points straight at the request that went silent. A small actions() helper builds the list of action names in delivery order. The comment on run that promises an IndexOutOfBoundsException becomes false, so I rewrite it. fail needs a new static import from Assert.

The same list gives better messages in two other places. In expandBuildsFromArraysAndSavesAfter, the test reads broadcasts.get(0) and get(1). If only one broadcast arrives, that is again a bare index error. I replace the two reads with a single comparison of the whole action list against EXPANDED then SAVED. This keeps the order check and also pins the count at exactly two, which matches the comment that one intent gives both broadcasts. On failure, JUnit prints both lists. In cancelStopsLoadAndExpand, assertEquals(1, broadcasts.size()) would only report "expected 1 but was 2". With the action list as its message, it shows whether the extra broadcast was a PLAYLIST_EXPANDED that the cancel should have prevented.

I considered checking the count separately before each get call. Comparing the full list is stricter and reads more plainly.

There are some edge cases. With the worker paused, the cancel test's run starts LOAD and CANCEL together, and the CANCEL broadcast counts as growth, so the new check holds. That test also clears broadcasts after startManager and before the next run, so the before-size is taken after the clear and stays correct. Intents built by createLoadIntent probably carry the LOAD action, so the message names them properly. None of the existing expectations changes. Only the failure reports change, plus the stricter count in the expand test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,8 +93,13 @@
         return new Intent(PREFIX + "action." + name);
     }
 
-    /** Starts each intent, runs the manager's worker and delivers the broadcasts; returns the last. */
+    /**
+     * Starts each intent, runs the manager's worker and delivers the broadcasts; returns the last.
+     * Fails, naming the started actions and every broadcast so far, when the intents broadcast
+     * nothing, so a silent request is never mistaken for the previous request's result.
+     */
     private Intent run(final Intent... intents) {
+        final int before = this.broadcasts.size();
         for (final Intent intent : intents) {
             // Every intent gets start id 1; with a paused worker all of them are queued before any
             // is handled, which the cancel test relies on.
@@ -103,8 +109,23 @@
         // LocalBroadcastManager delivers on the main looper, so this is idled only after the
         // worker has sent its broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws IndexOutOfBoundsException when nothing has been broadcast.
+        if (this.broadcasts.size() == before) {
+            final List<String> started = new ArrayList<>();
+            for (final Intent intent : intents) {
+                started.add(intent.getAction());
+            }
+            fail("No broadcast for " + started + "; broadcasts so far: " + this.actions());
+        }
         return this.broadcasts.get(this.broadcasts.size() - 1);
+    }
+
+    /** The actions of the broadcasts received so far, in delivery order, for failure messages. */
+    private List<String> actions() {
+        final List<String> actions = new ArrayList<>();
+        for (final Intent intent : this.broadcasts) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     private static Playlist playlist() {
@@ -205,9 +226,9 @@
         final Playlist current = playlist();
         Audio439990_PlaylistManager.setCurrentPlaylist(current);
         this.run(expandIntent().putExtra(EXTRA + "FILENAME", "list").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-        // One intent gives both broadcasts, the expansion before the save it triggers.
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", this.broadcasts.get(0).getAction());
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", this.broadcasts.get(1).getAction());
+        // One intent gives exactly both broadcasts, the expansion before the save it triggers;
+        // comparing the whole list names every broadcast when the order or count is off.
+        assertEquals(Arrays.asList(PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.PLAYLIST_SAVED"), this.actions());
         final Playlist expanded = Audio439990_PlaylistManager.getCurrentPlaylist();
         assertSame(expanded, AudioService.getPlaylist());
         assertEquals("p1", expanded.id);
@@ -258,7 +279,7 @@
         shadowOf(this.worker).pause();
         result = this.run(expandIntent(), action("CANCEL"));
         // Only the cancellation is broadcast, with no PLAYLIST_EXPANDED.
-        assertEquals(1, this.broadcasts.size());
+        assertEquals("broadcasts: " + this.actions(), 1, this.broadcasts.size());
         assertEquals("CANCELLED_EXPANDING", result.getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio439990_PlaylistManager.readStatus(this.app));
         // The current playlist still has the two items of playlist(), so the cancelled expand left
